The test of bad input on the forgot-password steps proves only that a field shows an error. A step that shows the error and moves on anyway would still pass. The phone and code steps should also be shown to hold the driver back on refusal.

After a bad national id such as "A1234", the test compares the error text, then sets "A1234567", clicks again and awaits the "code" fragment. The code step does the same: it awaits an error, compares it with the wrong-code string, then fills in the real code and awaits "reset". Both awaits ask only whether the next step is there, not when it arrived. If a refused click set the error and also opened the next step, the error comparison would hold and the await would be satisfied by a fragment that should not exist yet.

I want a check between the refusal and the correction, which is the only moment when an early advance can be told from a proper one. The existing fragment helper already answers whether a step is present with a view, so I build on it. A small assertion taking the current tag and the next one keeps both places to one line and names the offending step when it fails. One call per step is enough: the next step, once wrongly opened, would probably still be there at that point, so the call after the last refusal speaks for the earlier ones too.

Timing is the catch. A click probably only queues a fragment transaction, so looking immediately could find nothing and pass falsely. I therefore idle the main looper before looking, using the activity's own getMainLooper. This does not wait for a server answer that a wrongly sent request might bring later, so the check covers advances made by the click or by an answer already handled. The reset step's own password refusals are outside this check, since it compares two tagged steps.

With "A1234" and a step that wrongly advances, the present lines pass; the new ones fail with "left step ask" if "ask" no longer has its view, and otherwise with "went on to step code". With "99999" and a correct step, "code" still has its view and "reset" is absent, so the test carries on to the real code.

@@ -99,6 +99,9 @@
         nationalId.setText("A1234");
         forgot.findViewById(R.id.reset_password).performClick();
         assertEquals(forgot.getString(R.string.forgot_password_ask_error_national_id), nationalId.getError().toString());
+        // Neither refused click may have opened the code step; the await below could not tell an
+        // early arrival from a proper one.
+        assertStaysAt(forgot, "ask", "code");
         nationalId.setText("A1234567");
         forgot.findViewById(R.id.reset_password).performClick();
         await(() -> fragment(forgot, "code"));
@@ -116,6 +119,9 @@
         // error later.
         await(() -> code.getError());
         assertEquals(forgot.getString(R.string.forgot_password_code_wrong_code), code.getError().toString());
+
+        // The same for the refused codes and the reset step.
+        assertStaysAt(forgot, "code", "reset");
 
         code.setText(backend.Backend.admin("GET", "/admin/check_code?mobile=91230000", null).replaceAll("\\D", ""));
         forgot.findViewById(R.id.reset_password).performClick();
@@ -157,6 +163,17 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /**
+     * Refused input must leave the driver at the step he is on. The main looper is run first,
+     * because a click may only queue the change of fragments, which would then show up too late
+     * to be noticed here.
+     */
+    static void assertStaysAt(ForgotPasswordActivity activity, String step, String next) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue("left step " + step, fragment(activity, step) != null);
+        assertTrue("went on to step " + next, fragment(activity, next) == null);
+    }
+
     /** An SMS-DELIVER PDU (GSM 7-bit) as the system hands it to SMS_RECEIVED. */
     static byte[] deliverPdu(String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
